Mediation answers are only half tested. The one test that goes through the real download serves a single valid answer and only checks the stored numbers. Rejected and partly valid answers are fed straight to the result handler, so nothing shows that the download path treats them the same way. Nothing shows that times and limits taken from the server change how banners actually rotate either. I want server-served answers, valid, rejected, empty and partly valid, to be covered end to end, including their effect on banner timing and network alternation.

Today the mediation coverage is split in two. mediationAnswerSetsTimesAndLimits starts a local HttpServer on a free port. It answers "/ads" with "V1,info,120,45,Google,7,GoogleInter,2" and captures the request query into a one-element String array. It points the app at that server with setAdMediation, sets the app name and enables Google banners and interstitials. Then it starts the game and waits: it queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, which can only finish after the earlier download, and calls idle so the result runs on the main looper. Afterwards it checks the query "v=6&a=Game" and four AdMediation fields.

otherMediationAnswersKeepTheSettings covers every other answer by calling new DownloadWebPageTask().onPostExecute directly. These are the empty answer, the wrong version tag, the out-of-range times, too few fields, non-numeric times, and the partly valid "V1,info,120,45,Google,many,Amazon". That is a fine unit test of the parser. But it never shows that such an answer, once fetched over HTTP, reaches the parser unchanged and is handled the same way. The empty answer is the clearest case: over the wire it is a reply with no body, not a literal empty string handed in.

There is a second gap. Every rotation test, bannerLoadsAfterTheDisplayTimeAndReservesItsHeight and networksAlternateWhenLimitsAreReached, uses either the default 60 s display time or limits assigned by hand. The answer test proves that BANNER_AD_DISPLAY_TIME becomes 45 and AD_SYSTEM_GOOGLE_LIMIT becomes 7. It does not prove that the banner then refreshes after 45 s instead of 60, or that limits from the server make the networks alternate. Those effects are the reason the mediation server exists at all.

The server setup is about twenty lines inside one test, so copying it into each new case would be noisy. I will lift it into a private helper that takes the answer text and a flag for Amazon banners. The helper starts the server, makes the same setter calls in the same order, and starts the game. It waits on SERIAL_EXECUTOR exactly as before and returns the Activity so the rotation tests can look at banner(activity). The answer test then shrinks to one call plus its assertions, with the same expected values as now.

The request query moves from the local array into a volatile instance field. The server thread writes it and the test thread reads it after fetched.get, and the write reaches the test thread only over the socket. volatile is the least I can do to make that read well defined.

I want the flag parameter rather than having callers enable ads before calling the helper, because enabling order may matter. In networksAlternateWhenLimitsAreReached, Google is enabled before Amazon and the first banner is Google's. So the helper enables Google banners, then Amazon when asked, then the Google interstitial, which keeps the order the existing tests use. Always enabling the interstitial matches what the answer test does today. interstitialOnlyModeRemovesTheBannerUntilBannersReturn shows that Google banners plus an interstitial give an AdView banner once banners return, so the banner assertions stay valid.

The empty answer needs care in the handler. For the JDK HttpServer, sendResponseHeaders with a length of 0 means a chunked reply of unknown length, and only -1 means no body. So the helper sends -1 when the answer bytes are empty and the real length otherwise. Writing an empty array to the response body is harmless either way.

The new banner timing case serves the same valid answer and first checks that the banner is an AdView. Time does not pass while the download runs: the looper clock moves only through idleFor, so the game is still at about 0 s when the answer is applied. refreshAfter(44) must leave "nativeReserveAdSpace(50)" unsent and refreshAfter(2), 46 s in all, must send it. The defaults give the opposite result. With 60 s at 44 and 46 nothing is reserved, which is exactly the 59/61 pair in the existing banner test shifted. With the answer's 45, the reserve comes between them. This pins down that the display time is read from the stored setting and not fixed at start.

The alternation case serves "V1,info,120,45,Google,1,Amazon,1" with Amazon enabled. It asserts both limits are 1, then refreshes three times at 46 s steps and expects AdView, then AdLayout with 50 reserved, then AdView again. That is the existing hand-set pattern, driven this time by the server's values and its 45 s display time. The interstitial time of 120 is the value already accepted in the other answers. "Amazon" as a network name already appears in the partly valid answer, so I am not adding new vocabulary. If the parser does not map that name to AD_SYSTEM_AMAZON_LIMIT, its default of 0 would show up at once in the limit assertion rather than somewhere later in the rotation.

For rejected answers through the server, I take "V2,info,120,45,Google,7", which the direct test already rejects whole. The request must still carry "v=6&a=Game". INTERSTITIAL_DISPLAY_TIME must stay 180, BANNER_AD_DISPLAY_TIME 60 and AD_SYSTEM_GOOGLE_LIMIT 100, the defaults the direct tests already assert. To show the rejection has a visible effect, the banner must still follow 60 s: no reserve at 59, a reserve at 61.

The empty-body case expects the same three defaults and the same query. The partly valid "V1,info,120,45,Google,many,Amazon" through the server must give interstitial time 120 and Google limit 100, as onPostExecute gives today. I deliberately assert nothing about its banner time, because the direct test does not pin it either.

Some behaviour stays out of these tests because nothing here shows it: non-200 replies, unreachable servers, app names that would need URL encoding, and whether an interstitial time of 120 moves the moment the interstitial loads. The existing onPostExecute test stays as it is. It remains the precise parser check and is cheap, while the new cases prove the wiring.

The header comment currently says tests set AdMediation limits or IDs themselves. With these cases some settings come from an answer served by a local server, so I will extend that sentence to say so. No production names change, and every existing assertion keeps its values.

@@ -2,7 +2,9 @@
  * Robolectric tests of the banner and interstitial rotation, of how mediation answers are parsed,
  * and of the stored advertiser ID. Time moves forward through the main looper clock, and
  * refreshAds is called by hand after each step. Tests set AdMediation limits or IDs themselves,
- * and EngineTest restores every static field before the next test.
+ * and EngineTest restores every static field before the next test. Mediation answers are either
+ * handed straight to DownloadWebPageTask or served by a local HTTP server and fetched through the
+ * real download, so their effect on banner timing and rotation can be followed.
  */
 package Ixvalia;
 
@@ -38,6 +40,9 @@
 public class AdsTest extends EngineTest {
 	private final IxvaliaApp app = new IxvaliaApp();
 
+	/** Query of the last request seen by the server started in startWithMediation. */
+	private volatile String mediationQuery;
+
 	/**
 	 * Advances the main looper clock, runs pending work, then refreshes and runs what the refresh
 	 * posts; times add up across calls, so 59 then 2 reaches 61 s.
@@ -52,6 +57,43 @@
 		// Child 0 of the game layout is the GL view, so a banner, when present, is child 1.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		return layout.getChildCount() > 1 ? layout.getChildAt(1) : null;
+	}
+
+	/**
+	 * Serves answer as the mediation reply on a local server, starts the game named "Game" with
+	 * Google banners and interstitials, and Amazon banners when asked, then waits until the answer
+	 * has been applied on the main looper. The request query is kept in mediationQuery.
+	 */
+	private Activity startWithMediation(String answer, boolean amazon) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/ads", exchange -> {
+			mediationQuery = exchange.getRequestURI().getQuery();
+			byte[] body = answer.getBytes();
+			// A length of 0 would announce a chunked reply; -1 sends no body at all.
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			app.setAdMediation("http://127.0.0.1:" + server.getAddress().getPort() + "/ads");
+			app.setAppName("Game");
+			app.enableGoogleAds("phone-unit", "tablet-unit");
+			if (amazon) {
+				app.enableAmazonAds("amazon-key");
+			}
+			app.enableGoogleInterstitial("label", "phone-inter", "tablet-inter");
+			Activity activity = start().get();
+			// SERIAL_EXECUTOR runs tasks one at a time in order, so this empty task finishes only
+			// after a download queued there earlier; idle then runs its result on the main looper.
+			FutureTask<Void> fetched = new FutureTask<>(() -> null);
+			AsyncTask.SERIAL_EXECUTOR.execute(fetched);
+			fetched.get(20, TimeUnit.SECONDS);
+			idle();
+			return activity;
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -76,6 +118,18 @@
 	}
 
 	@Test
+	public void bannerFollowsTheDisplayTimeFromTheAnswer() throws Exception {
+		Activity activity = startWithMediation("V1,info,120,45,Google,7,GoogleInter,2", false);
+		assertTrue(banner(activity) instanceof AdView);
+		// With 45 s from the answer in place of the default 60, no space is reserved at 44 s; at
+		// 46 s the engine is told to reserve 50.
+		refreshAfter(44);
+		assertFalse(engineGot("nativeReserveAdSpace(50)"));
+		refreshAfter(2);
+		assertTrue(engineGot("nativeReserveAdSpace(50)"));
+	}
+
+	@Test
 	public void networksAlternateWhenLimitsAreReached() {
 		app.enableGoogleAds("phone-unit", "tablet-unit");
 		app.enableAmazonAds("amazon-key");
@@ -90,6 +144,22 @@
 		assertTrue(banner(activity) instanceof AdLayout);
 		assertTrue(engineGot("nativeReserveAdSpace(50)"));
 		refreshAfter(61);
+		assertTrue(banner(activity) instanceof AdView);
+	}
+
+	@Test
+	public void networkLimitsFromTheAnswerDriveTheRotation() throws Exception {
+		Activity activity = startWithMediation("V1,info,120,45,Google,1,Amazon,1", true);
+		assertEquals(1, AdMediation.AD_SYSTEM_GOOGLE_LIMIT);
+		assertEquals(1, AdMediation.AD_SYSTEM_AMAZON_LIMIT);
+		// As with limits set by hand, each refresh after the display time, here 46 s, switches
+		// network: Google, then Amazon, then Google again.
+		refreshAfter(46);
+		assertTrue(banner(activity) instanceof AdView);
+		refreshAfter(46);
+		assertTrue(banner(activity) instanceof AdLayout);
+		assertTrue(engineGot("nativeReserveAdSpace(50)"));
+		refreshAfter(46);
 		assertTrue(banner(activity) instanceof AdView);
 	}
 
@@ -167,34 +237,10 @@
 
 	@Test
 	public void mediationAnswerSetsTimesAndLimits() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String[] query = new String[1];
 		// Answers with a version tag, an info field, interstitial and banner times in seconds,
 		// then network-name and limit pairs.
-		server.createContext("/ads", exchange -> {
-			query[0] = exchange.getRequestURI().getQuery();
-			byte[] body = "V1,info,120,45,Google,7,GoogleInter,2".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			app.setAdMediation("http://127.0.0.1:" + server.getAddress().getPort() + "/ads");
-			app.setAppName("Game");
-			app.enableGoogleAds("phone-unit", "tablet-unit");
-			app.enableGoogleInterstitial("label", "phone-inter", "tablet-inter");
-			start();
-			// SERIAL_EXECUTOR runs tasks one at a time in order, so this empty task finishes only
-			// after a download queued there earlier; idle then runs its result on the main looper.
-			FutureTask<Void> fetched = new FutureTask<>(() -> null);
-			AsyncTask.SERIAL_EXECUTOR.execute(fetched);
-			fetched.get(20, TimeUnit.SECONDS);
-			idle();
-		} finally {
-			server.stop(0);
-		}
-		assertEquals("v=6&a=Game", query[0]);
+		startWithMediation("V1,info,120,45,Google,7,GoogleInter,2", false);
+		assertEquals("v=6&a=Game", mediationQuery);
 		assertEquals(120, AdMediation.INTERSTITIAL_DISPLAY_TIME);
 		assertEquals(45, AdMediation.BANNER_AD_DISPLAY_TIME);
 		assertEquals(7, AdMediation.AD_SYSTEM_GOOGLE_LIMIT);
@@ -221,6 +267,38 @@
 	}
 
 	@Test
+	public void rejectedAnswerFromTheServerKeepsTheSettings() throws Exception {
+		startWithMediation("V2,info,120,45,Google,7", false);
+		// The request is still made, but the wrong version tag leaves every setting at its
+		// default, so the banner keeps the 60 s display time.
+		assertEquals("v=6&a=Game", mediationQuery);
+		assertEquals(180, AdMediation.INTERSTITIAL_DISPLAY_TIME);
+		assertEquals(60, AdMediation.BANNER_AD_DISPLAY_TIME);
+		assertEquals(100, AdMediation.AD_SYSTEM_GOOGLE_LIMIT);
+		refreshAfter(59);
+		assertFalse(engineGot("nativeReserveAdSpace(50)"));
+		refreshAfter(2);
+		assertTrue(engineGot("nativeReserveAdSpace(50)"));
+	}
+
+	@Test
+	public void emptyAnswerFromTheServerKeepsTheSettings() throws Exception {
+		startWithMediation("", false);
+		assertEquals("v=6&a=Game", mediationQuery);
+		assertEquals(180, AdMediation.INTERSTITIAL_DISPLAY_TIME);
+		assertEquals(60, AdMediation.BANNER_AD_DISPLAY_TIME);
+		assertEquals(100, AdMediation.AD_SYSTEM_GOOGLE_LIMIT);
+	}
+
+	@Test
+	public void partlyValidAnswerFromTheServerAppliesItsInterstitialTime() throws Exception {
+		// As when handed in directly, 120 is applied and the non-numeric Google limit keeps 100.
+		startWithMediation("V1,info,120,45,Google,many,Amazon", false);
+		assertEquals(120, AdMediation.INTERSTITIAL_DISPLAY_TIME);
+		assertEquals(100, AdMediation.AD_SYSTEM_GOOGLE_LIMIT);
+	}
+
+	@Test
 	public void advertiserIdIsDrawnOnceAndKept() {
 		Activity activity = start().get();
 		// start stores a drawn ID; a second start keeps it, and chooseAdvertiserID stores an ID
